Serialising a ProductPosition is much harder to follow than it needs to be. Every string field sits behind a check that looks like a null filter but can never be false, and each double and long field repeats the same steps under its own set of local names. A reader can easily conclude that some fields are left out, and one mispaired name would go unnoticed. Please make the writing code state plainly what it emits for each field. The JSON must stay exactly as it is: same keys, same order, same treatment of null strings and numbers.

The write method puts out one key and one value per field, in a fixed order, but the code hides that. Ten string fields are wrapped in a condition such as (Object) bean != bean.mContentName, and six numeric fields each spell out a class local, a boxed value local, an adapter local and a write call. What is really a flat list of fields reads as a long run of branches and temporaries.

The conditions are the worse part. bean is a ProductPosition and the right-hand side is a string field, so the two references can never be the same object. If the field is null the comparison is still true, because bean itself is not null in that branch. The existing comment admits this, saying that the checks are always true and that every string field is written, null or not. A comment that has to explain away the code beneath it is a good sign that the code should go.

There is a practical risk too. Someone skimming the method may take the condition for a null filter and rely on null strings being left out by this class, or may copy the pattern for a new field in the belief that it guards something. Nothing in the method filters anything, and I want the code to say so without a disclaimer.

The numeric fields have a different problem. For mUnitPrice the code declares unitPriceClass, unitPrice and unitPriceAdapter, and mOriginPrice, mBeginDate and the others do the same under their own names. The adapter locals are raw TypeAdapter references, so writing originPrice through unitPriceAdapter, or passing unitPrice to originPriceAdapter, would compile without complaint. Six hand-written copies of that sequence are six chances for such a slip.

I settle on two small private methods, one for strings and one for values whose adapter is resolved. Each takes the key code together with the value and writes the key first, so a field becomes a single call naming its code and its bean member. Pairing the key and the value in one call also suits JsonWriter, which expects a name directly before every value inside an object.

One tempting alternative is to turn the always-true conditions into real null checks, since that may be what they resemble. I reject it because it changes behaviour. Today a null string reaches writer.value, and JsonWriter then decides what happens according to its serializeNulls setting. Filtering here would take that decision away from the writer and drop keys that a configured Gson is meant to emit as null.

Another option is to send the doubles and longs straight to writer.value and do away with the resolving step altogether. That would be shorter still, but the adapter that GsonAdapterUtil resolves may format numbers differently from the writer, for instance when the application registers its own adapter for long or double. Keeping the resolved adapter is the only way to promise unchanged output, so the shared method resolves it exactly as each field does now.

I also leave the resolved adapters uncached. resolveClassAdapter receives the value as well as the class, so its answer probably can depend on the value, and holding on to one result per class would be an assumption this cleanup has no need to make. Each of the six fields therefore still triggers its own resolution, with the same three arguments.

Typing needs a little care. The shared method is generic over the boxed type, with a Class of T and a T. Passing double.class gives Double, and a double member is boxed to match; long.class works the same way for Long. That is an improvement over the present locals, because a mismatch such as long.class with a double member no longer compiles. The adapter itself stays raw, in keeping with how the class already treats it.

As a string example, take a bean whose mContentName is "Phone" and whose mSkuCode is null. At present the first comparison is true, so code 259 is written, followed by "Phone"; the second is true as well, so code 221 is written, followed by writer.value with a null string. Under the new code the two calls carry 259 with "Phone" and 221 with null, and the key writer and the JsonWriter receive the same arguments in the same order.

As a numeric example, take mUnitPrice at 99.5. Today code 298 is written, 99.5 is boxed to a Double, an adapter is resolved from double.class and that Double, and the adapter writes it. Afterwards the same code, class and boxed value pass through the shared method with the same result. The only shift in timing is that the bean member is read just before its key is written instead of just after, which makes no difference to the output of a bean that nobody is modifying meanwhile. If resolution throws, the key has already been written in both versions.

The int fields and mIsSupportTimerProm I leave as they are. Each is already a key line followed by a value line, with no false condition and no temporaries, so there is nothing misleading to clear away. That keeps the local fieldIdWriter in use inside write, while the local gson there loses its last reader and goes. The comment on the fieldIdWriter field says that write makes the calls, so I reword it to hold for the shared methods as well.

Nothing changes for callers. GsonTypeAdapterFactory constructs this adapter with a Gson and two resolvers, and the constructor and both public methods keep their signatures. The numeric codes are the part I have to guard most closely: they stand for property keys, so a transposed code would silently mislabel a value. I carry each one over beside its own member and keep the sequence intact, from 259 at the start to 2 for mEndDate at the end.

A test should pin that sequence down. It would pass a recording JsonWriteHandler, write a bean in which every field holds a distinct value, and assert the codes in order along with the value that follows each one. A second bean with all ten strings null, written through a JsonWriter with serializeNulls switched on, should still yield every key with a null value. A third case, using a Gson with a custom adapter for long, should show that the output for mProductId, mBeginDate and mEndDate matches what the present code gives.

@@ -33,7 +33,7 @@
     private JsonIntReader fieldIdReader;
 
     /**
-     * Writes the property key for a given int code, and write calls it immediately before each
+     * Writes the property key for a given int code, and has to be called immediately before each
      * value.
      */
     private JsonWriteHandler fieldIdWriter;
@@ -52,25 +52,14 @@
         } else {
             ProductPosition bean = (ProductPosition) value;
 
-            Gson gson = this.gson;
-
             JsonWriteHandler fieldIdWriter = this.fieldIdWriter;
             // Inside an object JsonWriter expects a name before every value, so each writeBody
             // call has to come directly before the value it labels.
             writer.beginObject();
-            // These checks are always true, so every string field is written, null or not
-            if ((Object) bean != bean.mContentName) {
-                fieldIdWriter.writeBody(writer, 259);
-                writer.value(bean.mContentName);
-            } 
-            if ((Object) bean != bean.mSkuCode) {
-                fieldIdWriter.writeBody(writer, 221);
-                writer.value(bean.mSkuCode);
-            } 
-            if ((Object) bean != bean.mSkuName) {
-                fieldIdWriter.writeBody(writer, 183);
-                writer.value(bean.mSkuName);
-            } 
+            // Every string field is written, null or not
+            writeString(writer, 259, bean.mContentName);
+            writeString(writer, 221, bean.mSkuCode);
+            writeString(writer, 183, bean.mSkuName);
             fieldIdWriter.writeBody(writer, 60);
             // Int fields are boxed and written as JSON numbers, and since an int has no null case,
             // their keys are emitted unconditionally.
@@ -79,80 +68,29 @@
             fieldIdWriter.writeBody(writer, 215);
             writer.value(Integer.valueOf(bean.mIsShowPrice));
             
-            fieldIdWriter.writeBody(writer, 206);
-            Class<Double> eomsDefPriceClass = double.class;
-            Double eomsDefPrice = bean.mEomsDefPrice;
             // The double is boxed and handed to whatever adapter GsonAdapterUtil resolves for
             // double.class and this value, so its JSON form follows that adapter rather than
             // writer.value.
-            TypeAdapter eomsDefPriceAdapter = GsonAdapterUtil.resolveClassAdapter(gson, eomsDefPriceClass, eomsDefPrice);
-            
-            eomsDefPriceAdapter.write(writer, eomsDefPrice);
-            fieldIdWriter.writeBody(writer, 209);
-            Class<Long> productIdClass = long.class;
+            writeResolved(writer, 206, double.class, bean.mEomsDefPrice);
             // Handled the same way as the doubles, with the adapter resolved for long.class.
-            Long productId = bean.mProductId;
-            TypeAdapter productIdAdapter = GsonAdapterUtil.resolveClassAdapter(gson, productIdClass, productId);
-            
-            productIdAdapter.write(writer, productId);
-            if ((Object) bean != bean.mDisplayMicroPromWord) {
-                fieldIdWriter.writeBody(writer, 283);
-                writer.value(bean.mDisplayMicroPromWord);
-            } 
-            if ((Object) bean != bean.mDisplayPromWord) {
-                fieldIdWriter.writeBody(writer, 106);
-                writer.value(bean.mDisplayPromWord);
-            } 
-            if ((Object) bean != bean.mDisplayPhotoPath) {
-                fieldIdWriter.writeBody(writer, 212);
-                writer.value(bean.mDisplayPhotoPath);
-            } 
-            if ((Object) bean != bean.mDisplayPhotoName) {
-                fieldIdWriter.writeBody(writer, 125);
-                writer.value(bean.mDisplayPhotoName);
-            } 
-            fieldIdWriter.writeBody(writer, 298);
-            Class<Double> unitPriceClass = double.class;
-            Double unitPrice = bean.mUnitPrice;
-            TypeAdapter unitPriceAdapter = GsonAdapterUtil.resolveClassAdapter(gson, unitPriceClass, unitPrice);
-            
-            unitPriceAdapter.write(writer, unitPrice);
-            fieldIdWriter.writeBody(writer, 220);
-            Class<Double> originPriceClass = double.class;
-            Double originPrice = bean.mOriginPrice;
-            TypeAdapter originPriceAdapter = GsonAdapterUtil.resolveClassAdapter(gson, originPriceClass, originPrice);
-            
-            originPriceAdapter.write(writer, originPrice);
+            writeResolved(writer, 209, long.class, bean.mProductId);
+            writeString(writer, 283, bean.mDisplayMicroPromWord);
+            writeString(writer, 106, bean.mDisplayPromWord);
+            writeString(writer, 212, bean.mDisplayPhotoPath);
+            writeString(writer, 125, bean.mDisplayPhotoName);
+            writeResolved(writer, 298, double.class, bean.mUnitPrice);
+            writeResolved(writer, 220, double.class, bean.mOriginPrice);
             fieldIdWriter.writeBody(writer, 190);
             writer.value(Integer.valueOf(bean.mOrderNum));
-            if ((Object) bean != bean.mPriceMode) {
-                fieldIdWriter.writeBody(writer, 18);
-                writer.value(bean.mPriceMode);
-            } 
-            if ((Object) bean != bean.mTag) {
-                fieldIdWriter.writeBody(writer, 12);
-                writer.value(bean.mTag);
-            } 
-            if ((Object) bean != bean.mTimerPromWord) {
-                fieldIdWriter.writeBody(writer, 246);
-                writer.value(bean.mTimerPromWord);
-            } 
+            writeString(writer, 18, bean.mPriceMode);
+            writeString(writer, 12, bean.mTag);
+            writeString(writer, 246, bean.mTimerPromWord);
             fieldIdWriter.writeBody(writer, 202);
             // Passed straight to writer.value with no check, like the int fields.
             writer.value(bean.mIsSupportTimerProm);
             
-            fieldIdWriter.writeBody(writer, 91);
-            Class<Long> beginDateClass = long.class;
-            Long beginDate = bean.mBeginDate;
-            TypeAdapter beginDateAdapter = GsonAdapterUtil.resolveClassAdapter(gson, beginDateClass, beginDate);
-            
-            beginDateAdapter.write(writer, beginDate);
-            fieldIdWriter.writeBody(writer, 2);
-            Class<Long> endDateClass = long.class;
-            Long endDate = bean.mEndDate;
-            TypeAdapter endDateAdapter = GsonAdapterUtil.resolveClassAdapter(gson, endDateClass, endDate);
-            
-            endDateAdapter.write(writer, endDate);
+            writeResolved(writer, 91, long.class, bean.mBeginDate);
+            writeResolved(writer, 2, long.class, bean.mEndDate);
             // Closes the object opened above, after every key has been paired with its value.
             writer.endObject();
         }
@@ -368,4 +306,17 @@
         reader.endObject();
         return bean;
     }
+
+    // Writes the key and its string together; a null string is handed to the writer as it is.
+    private void writeString(JsonWriter writer, int code, String value) throws IOException {
+        fieldIdWriter.writeBody(writer, code);
+        writer.value(value);
+    }
+
+    // Writes the key, then lets the adapter resolved for this type and value write the value.
+    private <T> void writeResolved(JsonWriter writer, int code, Class<T> type, T value) throws IOException {
+        fieldIdWriter.writeBody(writer, code);
+        TypeAdapter adapter = GsonAdapterUtil.resolveClassAdapter(gson, type, value);
+        adapter.write(writer, value);
+    }
 }
